The renderer gives its output texture storage only on the first draw. If the frame size changes later, for example after a resolution switch, the texture keeps its old size while the viewport follows the new one. The frame is then cropped or surrounded by the green clear colour. The output should track the size passed to each draw, and textureId should stay the same texture name.

Today draw runs its setup only while initialized is false. That setup binds textureId, calls glTexImage2D with displayWidth and displayHeight (or 1280×720 when either is 0), then creates a framebuffer and attaches the texture. After that, initialized stays true. Every later draw sets glViewport(0, 0, displayWidth, displayHeight) from its own arguments but never touches the storage. The comment above the allocation even says so: a later draw with other dimensions keeps the first size. The caller passes frameWidth and frameHeight each frame, so any change in the source size lands in the wrong texture size.

Two examples show the effect. Take a first draw at 1920×1080 and a later one at 3840×2160. The viewport is twice as large as the attachment in each direction, so fragments outside 1920×1080 are discarded and textureId holds only the lower-left quarter of the frame. The other way round, 1920×1080 followed by 1280×720: the glClear fills the whole 1920×1080 attachment with green and the video covers only its lower-left 1280×720 corner. With the fix, the second call in each case finds a size that differs from the recorded one and reallocates to 3840×2160 or 1280×720, so the quad fills the texture again.

The setup block already expects to run more than once. When framebuffers is not null, it deletes the old names before generating new ones. So I don't write a separate resize path. I record the allocated size in two new fields, allocatedWidth and allocatedHeight. At the top of draw I compute the size this call needs, using the same rule as the allocation: the display size, or 1280×720 when either dimension is 0. If setup has already run and that size differs, I clear initialized. Setup then reallocates textureId in place with glTexImage2D, builds a fresh framebuffer around it, and keeps the linked program, because program stays non-zero. textureId is never regenerated, so callers and tests that compare against it still see the same name. A second approach would be to call glTexImage2D again without rebuilding the framebuffer. That leaves two allocation paths that could drift apart. Reusing setup keeps one.

The fallback case matters for the comparison. The required size is computed with the 1280×720 rule rather than from the raw arguments. Repeated calls with a 0 dimension therefore compare equal and do not reallocate every frame. A call such as 1920 by 0 followed by 0 by 0 also maps to 1280×720 both times and stays put. Re-running setup repeats the depth and blend state calls too, which only sets the same values again. The comment that promised a fixed size becomes false and has to say that storage follows the required size. The header of the setup block needs the same update.

A test should draw at 4×2 and then at 8×4. It should check that glTexImage2D ran again with 8×4, that textureId is unchanged, and that the sampled and drawn textures are still the expected ones. A third draw at 8×4 should not allocate again.

@@ -48,6 +48,11 @@
      */
     public int[] framebuffers = null;
     public int textureId;
+    /**
+     * Size of the storage the last setup gave textureId; 0 until the first draw.
+     */
+    public int allocatedWidth = 0;
+    public int allocatedHeight = 0;
     /**
      * Stays 0 until a draw links the program successfully; draw keeps trying to build it while it
      * is 0.
@@ -106,8 +111,21 @@
      */
     public final void draw(float[] mvpMatrix, float[] texMatrix, int displayWidth, int displayHeight) {
         int error;
-        // One-time setup: render state, then the output texture's storage and its framebuffer.
+        // The storage size this call needs: the display size, or 1280×720 if either dimension
+        // is 0, matching the allocation below.
+        boolean hasDisplaySize = displayWidth != 0 && displayHeight != 0;
+        int requiredWidth = hasDisplaySize ? displayWidth : 1280;
+        int requiredHeight = hasDisplaySize ? displayHeight : 720;
+        // A size change after setup repeats it, so the output texture gets storage of the new
+        // size and the framebuffer is replaced. textureId itself keeps the same name.
+        if (this.initialized && (requiredWidth != this.allocatedWidth || requiredHeight != this.allocatedHeight)) {
+            this.initialized = false;
+        }
+        // Setup on the first draw and after a size change: render state, then the output
+        // texture's storage and its framebuffer.
         if (!this.initialized) {
+            this.allocatedWidth = requiredWidth;
+            this.allocatedHeight = requiredHeight;
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glDepthFunc(GLES20.GL_LEQUAL);
@@ -132,9 +150,8 @@
                 Integer.toHexString(error);
             }
 
-            // Storage is allocated once, on the first draw. A later draw with other dimensions
-            // keeps the first size, while the viewport set further down follows each call's
-            // arguments.
+            // Storage is allocated on the first draw and again whenever a draw needs another
+            // size, so it follows the same arguments as the viewport set further down.
             if (displayWidth != 0 && displayHeight != 0)
             {
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,displayWidth, displayHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,null);
